When a session is ended through resetClientState, two things can go wrong without anyone knowing: the last flush of a connection can fail, and the page's loggedout call can fail. Both failures are swallowed, so the calling code cannot tell a clean session end from one that lost output or never reached the page. Please let the caller learn from the reset which connections failed their last flush and whether the page call failed. The reset itself must behave as it does now, with neither failure stopping it, and existing calls must keep working untouched.

resetClientState is the one place where a session ends, and it carries two steps that are allowed to fail. For each stream loader it calls writePending inside a try and drops any IOException, then calls disconnectQuietly. At the end, on the path where the flag is false, it calls the page's loggedout function through BrowserScriptBridge and drops any Throwable. Both catch blocks hold a bare semicolon, and the method returns void, so the fact that something failed is gone as soon as the block is left.

Ignoring the failures is right as far as control flow goes. A connection that cannot flush must still be disconnected, and a page without a working loggedout function must not keep the client from reaching state 19. What is missing is only the knowledge. Code that ends a session and wants to react, for instance by treating the last action as possibly unsent, has nothing to ask. So I want to keep both catch blocks and have them note the failure instead of discarding it.

The natural carrier is the return value. The method returns nothing today, and it is called as a plain statement from several places, some passing true and some false. A Java statement call is free to ignore a result, so changing void to a result type leaves each of those lines valid in source. Anything compiled separately against the old signature would need a rebuild, because the return type is part of the method descriptor, but as this is one program built together I expect that to be no obstacle.

I considered letting the exceptions out, and rejected it. A throw from the flush would skip disconnectQuietly for that loader and the rest of the loop, which the comment above the loop explicitly guards against, and every caller would have to handle it. I also considered a public static field holding the last outcome, in the manner of resourceHandle. That would be readable from anywhere, but it would go stale, and a reader could not be sure which session end it describes. A returned object belongs to exactly one call.

A single boolean would be too thin. The two failures mean different things: one is about output that probably never left, the other about the page not hearing of the logout. The connections also differ from one another, since client.connections is an array and the loop treats each entry in turn. So I use a small nested class, SessionEndReport, with one flag per loader in array order and one flag for the page call. Its constructor is private, so only this class can create one, and it has no setters. It offers the number of failed flushes, a lookup by loader index, the page flag, and isComplete for callers who only want to know whether everything went through.

Take three loaders where the second throws an IOException from writePending, with the flag false and a page call that returns normally. Today all three are disconnected, the client goes to state 19, and the caller gets nothing back. With the new lines the same steps happen, and the report gives getFailedFlushCount as 1, isFlushFailed(1) as true, isFlushFailed(0) and isFlushFailed(2) as false, isPageCallFailed as false and isComplete as false.

Now take the case where every flush succeeds but the bridge throws. Today that looks exactly like success from outside. With the change the count is 0, isPageCallFailed is true and isComplete is false. If the flag is true instead, the client goes to state 10 and the page is never called, so isPageCallFailed stays false and isComplete is true. That last result deserves a comment, because false there means that no call failed, not that the page was told. The caller passed the flag itself and can tell the two apart.

There are a few edges to respect. The flag array is sized from the same local streamLoaders reference that the loop walks, so the indexes always match even if client.connections were reassigned meanwhile. With an empty array the count is simply 0. An index outside the array given to isFlushFailed raises the usual ArrayIndexOutOfBoundsException, which suits a plain positional lookup. If anything else in the reset throws, it leaves the method as it does now and no report exists.

The report must not promise more than it knows. A writePending that returns normally means only that it raised no IOException; it does not prove that the other side received the bytes. How it behaves for a loader with no open connection still has to be checked, though it probably just returns. For that reason I name the methods after failure and not after delivery.

Several comments become false and have to follow. The header says that switching the client state is the last thing that happens, the loop comment says a failed writePending is ignored, and the comment above the branch says any Throwable from the bridge is ignored. Each should now say that the failure is noted for the report and still stops nothing.

A test should pin the unchanged behaviour first: with one loader failing, disconnectQuietly still runs for it and for the loaders after it, and a throwing bridge does not escape the method. Then it should check the report for a failing loader in the middle, for a failing page call with the flag false, and for a clean run with the flag true.

@@ -2,8 +2,9 @@
  * Extends SceneObject with two four-byte slot values and reports SUB2 from all three category
  * methods; decodeVariantA and decodeVariantB both read the base block, then slotA, then slotB.
  * resetClientState ends a session. It first flushes and disconnects each stream loader, then runs
- * a fixed series of reset calls and sets stateCode. Last, it switches to client state 10 or 19
- * depending on its flag.
+ * a fixed series of reset calls and sets stateCode. Then it switches to client state 10 or 19
+ * depending on its flag. Last, it returns a SessionEndReport that tells which loaders failed
+ * their flush and whether the page's loggedout call failed.
  */
 package com.allabex;
 
@@ -16,6 +17,44 @@
 	public int slotB;
 
 	public static ResourceHandle resourceHandle;
+
+	// Outcome of the resetClientState steps whose failures do not stop the session end.
+	public static final class SessionEndReport {
+
+		// One entry per loader, in the order of client.connections; true where writePending failed.
+		private final boolean[] failedFlushes;
+
+		private final boolean pageCallFailed;
+
+		private SessionEndReport(boolean[] failedFlushes, boolean pageCallFailed) {
+			this.failedFlushes = failedFlushes;
+			this.pageCallFailed = pageCallFailed;
+		}
+
+		public int getFailedFlushCount() {
+			int count = 0;
+			for (int loaderIndex = 0; loaderIndex < this.failedFlushes.length; loaderIndex++) {
+				if (this.failedFlushes[loaderIndex]) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean isFlushFailed(int loaderIndex) {
+			return this.failedFlushes[loaderIndex];
+		}
+
+		// Also false when the logout event was skipped, since the page is not called then.
+		public boolean isPageCallFailed() {
+			return this.pageCallFailed;
+		}
+
+		// True when no flush failed and the page call, if there was one, did not fail either.
+		public boolean isComplete() {
+			return !this.pageCallFailed && this.getFailedFlushCount() == 0;
+		}
+	}
 
 	SceneObjectSlots(WidgetLoader category, SpanMode spanMode, int width, int height, int rotation, int depth, int offsetX, int offsetY, int flags, int slotA, int slotB) {
 		super(category, spanMode, width, height, rotation, depth, offsetX, offsetY, flags);
@@ -55,16 +94,19 @@
 	}
 
 	// Closes all loaders, clears client state and switches the screen; only the logout path notifies the applet.
-	public static final void resetClientState(boolean skipLogoutEvent, byte unused) {
+	// The returned report covers failed flushes and a failed page call; callers are free to ignore it.
+	public static final SessionEndReport resetClientState(boolean skipLogoutEvent, byte unused) {
 		StreamLoader[] streamLoaders = client.connections;
-		// A failed writePending is ignored, so disconnectQuietly still runs for that loader and
-		// the loop continues.
+		boolean[] failedFlushes = new boolean[streamLoaders.length];
+		boolean pageCallFailed = false;
+		// A failed writePending is only noted for the report, so disconnectQuietly still runs for
+		// that loader and the loop continues.
 		for (int loaderIndex = 0; loaderIndex < streamLoaders.length; loaderIndex++) {
 			StreamLoader loader = streamLoaders[loaderIndex];
 			try {
 				loader.writePending(-839311657);
 			} catch (IOException e) {
-				;
+				failedFlushes[loaderIndex] = true;
 			}
 			loader.disconnectQuietly((byte) 43);
 		}
@@ -83,7 +125,8 @@
 		Actor.resetClientState(570896810);
 		client.stateCode = -1917716341;
 		// True selects state 10 with no page call. False selects state 19 and calls the page's
-		// loggedout function, and any Throwable from that bridge is ignored.
+		// loggedout function; any Throwable from that bridge is noted for the report and goes no
+		// further.
 		if (skipLogoutEvent) {
 			ClientScreenManager.setClientState(10, -1413425126);
 		} else {
@@ -91,9 +134,10 @@
 			try {
 				BrowserScriptBridge.callWindowFunction(AppletHolder.applet, "loggedout", 1858752268);
 			} catch (Throwable e) {
-				;
+				pageCallFailed = true;
 			}
 		}
+		return new SessionEndReport(failedFlushes, pageCallFailed);
 	}
 
 
